The list fragment's paging gives no trace of what it is doing. When a list stops loading further pages, or a pull-to-refresh spinner never finishes, nothing in the log shows which page was asked for, whether load-more was skipped because there was no more data, or whether the flags were ever cleared. Debug output of each paging step, naming the concrete screen, is wanted so these cases can be diagnosed.

Paging is driven entirely by a few fields: pageNum, pageSize, isMoreData, isRefresh and isLoadMore. refreshData, loadMore and loadData each set some of them before calling queryData, and loadCompleted stops the pull-to-refresh indicator and clears isRefresh and isLoadMore. None of these steps leaves a trace. The quiet path in loadMore is the trap: when isMoreData is false it shows the no-more footer and returns with isLoadMore still true and no request made. Since loadData sets isMoreData to false, any load-more after a plain load takes that path, and from the outside it looks exactly like a request that never answered.

I want one line of debug output at each transition, holding the whole paging state. One private helper that takes an event name and writes pageNum, pageSize, isMoreData, isRefresh and isLoadMore keeps the format the same everywhere and the methods short. The tag comes from getClass().getSimpleName(), so the output names the concrete subclass, such as RepairCompanyFragment, rather than this base class. Several screens share this code, and a fixed tag would mix their output together. I call plain Log.d and not Log.isLoggable. On older platform versions isLoggable throws for tags longer than 23 characters, and a subclass name could pass that limit.

I log in four methods. In refreshData, loadMore and loadData the line goes after the fields are set and just before queryData, so it shows the page that is about to be asked for. The early return in loadMore gets its own message so that a skipped load-more can be told apart from a real one. In loadCompleted the line goes before the flags are cleared, so it still shows whether a refresh or a load-more is ending. Subclasses call loadCompleted from their own queryData, so every finished request shows up there. A request that never completes shows up as a query line with no loadCompleted line after it.

Two examples. With pageNum 2 and isMoreData true, loadMore currently shows the loading footer, sets pageNum to 3 and queries, and says nothing. It will now also log "loadMore: pageNum=3, pageSize=20, isMoreData=true, isRefresh=false, isLoadMore=true". Right after loadData, isMoreData is false, so loadMore logs "loadMore skipped, no more data: pageNum=1, ... isMoreData=false, isRefresh=false, isLoadMore=true" and returns without querying, just as it does today.

Nothing else moves. Field values, the order of calls, the footer texts and what callers see all stay as they are, and the only new import is android.util.Log from the platform. A test with a stub subclass could check that a load-more after loadData still leaves pageNum at 1 and makes no queryData call, and that refreshData then sets pageNum to 1 and isMoreData to true before querying.

@@ -8,6 +8,7 @@
 package com.vallevel.oa.fragment;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -159,6 +160,8 @@
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
+        // Logged before the flags are cleared, so it shows which operation is ending.
+        logPagingState("loadCompleted");
         isRefresh = false;
         isLoadMore = false;
     }
@@ -168,6 +171,7 @@
         isRefresh = true;
         // A refresh allows load-more again after an earlier page ran out.
         isMoreData = true;
+        logPagingState("refreshData");
         queryData();
     }
 
@@ -180,9 +184,11 @@
         isLoadMore = true;
         showLoadMore(isMoreData);
         if (!isMoreData) {
+            logPagingState("loadMore skipped, no more data");
             return;
         }
         pageNum++;
+        logPagingState("loadMore");
         queryData();
     }
 
@@ -192,7 +198,21 @@
         // After a plain load, load-more shows no-more and stops until isMoreData is set true
         // again.
         isMoreData = false;
+        logPagingState("loadData");
         queryData();
+    }
+
+    /**
+     * Writes the paging counters and flags to the debug log, tagged with the concrete fragment
+     * class so that screens sharing this base can be told apart.
+     */
+    private void logPagingState(String event) {
+        Log.d(getClass().getSimpleName(), event
+                + ": pageNum=" + pageNum
+                + ", pageSize=" + pageSize
+                + ", isMoreData=" + isMoreData
+                + ", isRefresh=" + isRefresh
+                + ", isLoadMore=" + isLoadMore);
     }
 
     public void reLoadData() {
